Position sync spends work on teams whose packets never leave the server. The scheduled sync visits every stored team each time it fires. For each one it builds a full entry list and a positions packet even when no member is online, or when every online member fails the receive check. It then sends that packet to nobody. On servers with many stored but idle teams, that waste repeats on every run. Teams with no one to deliver to should cost little more than the member lookups. Which players get the packet, and what it contains, must not change.

Today `sendPositions` works in three passes. It walks `team.members().keySet()` and looks each UUID up through the server's player list, collecting the online `ServerPlayer`s. It then builds one `TeamPositionsPacket.Entry` per online player, reading position, dimension, name and health. It wraps those entries with the team's name, color and leader into a packet. Only in the last loop does it ask `TeamService.canReceive` for each online player, and it sends to those that pass. The Javadoc states the consequence openly: if nobody on a team is online, the packet is still built and sent to nobody.

This is a hot path because `sendAll` runs from the team event handler on a schedule and calls `sendPositions` once for every stored team. Stored teams outlive their members' sessions, so on a busy server many of them will have nobody online at any moment. Each such team still allocates an `ArrayList`, an empty entry list and a packet object on every run. Worse, a team with online members who all fail `canReceive` pays for every entry as well: the entity reads, the dimension key lookup and the name. Then nothing is sent. Whether anything will be delivered is settled by the recipients, so the cheapest fix is to know the recipients before building anything.

I plan to fold the `canReceive` check into the first loop. While walking members, each online player goes into `online`, and those that pass `canReceive` also go into a `recipients` list. If `recipients` is empty after the loop, the method returns before any entry or packet exists. The send loop then iterates `recipients` directly and sends without asking `canReceive` again. The check is still made exactly once per online player, as today; it just happens earlier. I also return straight away when the member map is empty, and I pre-size both lists from the member count. The online list today starts at the default capacity and can grow during the scan.

I considered a different route: one multi-target send instead of one `PacketDistributor.PLAYER` send per recipient, so the packet might be encoded once. That needs connection handles off `ServerPlayer` that nothing in this class touches today. It would also change how delivery is addressed, so I am keeping the per-player sends. Another option is to skip only teams with no online members. That misses the case where everyone online fails `canReceive`, which costs more because the entries really are built.

The entries keep coming from `online`, not from `recipients`. A member who fails `canReceive` is still listed in the packet the others get, exactly as before. The comment above the entry loop stays true, since every recipient is in `online` and so sees its own entry. The comment above the send loop has to change, because it describes the canReceive filtering that now happens earlier. The Javadoc's "built but sent to nobody" sentence becomes false and has to say that nothing is built.

An example: a team with members A, B and C, where A and B are online and B fails `canReceive`. Today, `online` is [A, B], two entries are built, the packet goes to A, and canReceive is asked for A and B. Under the new lines, `online` is [A, B] and `recipients` is [A], two entries are built, the packet goes to A, and canReceive is asked for A and B. The packets sent are the same. A second example is a team of four with everyone offline. Today that costs four lookups, an empty entry list and a packet sent to nobody. Under the new lines it costs four lookups and an early return.

One thing a caller could in principle notice is ordering. `canReceive` now runs before the entity reads instead of after. It is probably a pure eligibility check, so this should not matter, but it is worth a glance in `TeamService`. `clear` and `sendAll` need no changes, since `clear` already checks `canReceive` itself and `sendAll` just calls through.

A test should pin down that a team with no online members sends nothing, and that a team whose online members all fail `canReceive` sends nothing. It should also confirm that a mixed team still delivers to exactly the passing members, with entries that include the failing ones. Ideally it also checks that the entry-building path is never reached in the first two cases.

@@ -23,15 +23,25 @@
     private TeamSync() {}
 
     /**
-     * Offline members are left out of both the entries and the recipients. If nobody on a team is
-     * online, the packet is built but sent to nobody.
+     * Offline members are left out of both the entries and the recipients. Members that fail
+     * TeamService.canReceive are still listed in the entries but are not sent the packet. If no
+     * online member can receive it, no entries or packet are built and nothing is sent.
      */
     public static void sendPositions(MinecraftServer server, Team team) {
-        List<ServerPlayer> online = new ArrayList<>();
+        int size = team.members().size();
+        if (size == 0) return;
+
+        List<ServerPlayer> online = new ArrayList<>(size);
+        List<ServerPlayer> recipients = new ArrayList<>(size);
         for (UUID member : team.members().keySet()) {
             ServerPlayer player = server.m_6846_().m_11259_(member);
-            if (player != null) online.add(player);
+            if (player == null) continue;
+            online.add(player);
+            if (TeamService.canReceive(player)) recipients.add(player);
         }
+        // sendAll runs this for every stored team on a schedule, so a team whose members are all
+        // offline or unable to receive is dropped here, before any entry or packet is built.
+        if (recipients.isEmpty()) return;
 
         List<TeamPositionsPacket.Entry> entries = new ArrayList<>(online.size());
         // Entries are built only from the online list collected above, so each recipient also sees
@@ -45,12 +55,11 @@
         }
 
         TeamPositionsPacket packet = new TeamPositionsPacket(team.name(), team.color(), team.leader(), entries);
-        // Every eligible member gets the same packet instance. A member who fails canReceive is
-        // still listed in the entries but is not sent the packet.
-        for (ServerPlayer player : online) {
-            if (TeamService.canReceive(player)) {
-                ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
-            }
+        // Every recipient gets the same packet instance. canReceive was already checked once per
+        // online member while collecting recipients, so it is not asked again here. A member who
+        // failed it is still listed in the entries but is not sent the packet.
+        for (ServerPlayer player : recipients) {
+            ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
         }
     }
 
